The upload path builder repeats the same date-folder, user-id, timestamp and extension expression in every branch of its type switch. Only the folder and the extension actually differ between types. The date helper also formats the same instant twice, with variable names that misdescribe what each pattern yields. The misaligned switch branches make it hard to tell which type gets which extension. Adding or changing a type today means copying a long line and hoping it stays in step with the others. The produced keys must stay exactly the same, because stored files and callers rely on them.

Right now `buildUploadPath` fetches the current user id, then switches on the type. Each of its five branches returns a complete concatenation: folder, `datePath()`, the id, an underscore, `System.currentTimeMillis()`, and an extension. Four branches end in ".png" and the `videoType` branch ends in ".mp4". Only the leading folder and that trailing extension vary. The rest of each line is a verbatim copy. Two of the branches are also indented inconsistently: the video `return` sits at label depth and `default:` is pushed in a level. That obscures the one branch that differs in extension. Any future change to the key layout would have to be made five times, and a slip in one branch would silently produce a differently shaped key for just that type.

The fix I want is to split the decision from the assembly. A private `dirForType` keeps the switch on the type constants, but each case only returns the folder. `default` still yields `snsImageDir`, so `imageType` and every unknown code land where they land now. A private `extensionForType` returns ".mp4" for `videoType` and ".png" otherwise. That is exactly the present mapping: the only ".mp4" branch is the `videoType` case, and every other path, default included, gives ".png". `buildUploadPath` then builds the key once from those two answers.

I considered a single switch that sets two local variables. Two small lookups read more plainly, though, and each states its own rule: folders differ per type, extensions differ only for video. I also considered a map from type to folder. That would turn the compile-time constants into boxed keys and need a separate fallback for unknown codes, where the switch's `default` already expresses that fallback. The comment on the type codes says they are compile-time constants, so `buildUploadPath` can use them as switch labels. That remains true, but the switch now lives in the folder lookup, so I reword it to say that.

Evaluation order stays the same. The user id is still read first. The folder lookup is a pure function of the type. Then `datePath()` runs, and only then is `currentTimeMillis` read, as in the present left-to-right concatenations. The public constants and the signatures of `buildUploadPath` and `datePath` are untouched. The AppRepository call that passes its `uploadType`, and the observer that passes the literal 11, therefore get the same string they get today.

`datePath` builds two `SimpleDateFormat` objects over one `Date`. The one named `yearFormat` produces year and month ("yyyyMM"). The one named `monthFormat` produces the day of month ("dd"). It joins them with slashes. One pattern, "yyyyMM/dd/", gives the same text, because '/' is not a pattern letter and `SimpleDateFormat` copies it literally. The single format still reads one `Date`, so the guarantee that both folders describe the same instant holds. It holds even more obviously, since there is only one format call. The locale argument stays `Locale.getDefault()`, so digit rendering does not change. The misleading names simply disappear. I rewrite the method comment because it speaks of two patterns.

To pin this down with examples, take user 42, `avatarType`, a current instant on 5 March 2024 and millis 1709600000000. Today that yields "upload/user/avatar/202403/05/42_1709600000000.png", and the restructured code gives the identical string: folder from `dirForType(3)`, ".png" from `extensionForType(3)`. For type 11 at the same instant, both versions give "upload/sns/video/202403/05/42_1709600000000.mp4". An unrecognised code such as 7 gives "upload/sns/image/202403/05/42_1709600000000.png" before and after.

A test should cover each named type plus `imageType` and an unknown code. It should assert the folder prefix and the extension suffix, and it should check that the middle matches the pattern of six digits, a slash, two digits, a slash, the user id, an underscore and digits. A separate check on `datePath` for a fixed default locale should confirm the "yyyyMM/dd/" shape, including the trailing slash that callers concatenate against.

@@ -23,7 +23,8 @@
     public static final String snsPostTag = "sns_post";
 
     /**
-     * The type codes are compile-time constants, so buildUploadPath can use them as switch labels.
+     * The type codes are compile-time constants, so the folder lookup behind buildUploadPath can use
+     * them as switch labels.
      */
     public static final int imageType = 1;
     public static final int videoType = 11;
@@ -38,29 +39,40 @@
      */
     public static String buildUploadPath(int type) {
         long currentId = AppRepository.getInstance().getCurrentUserId();
+        return dirForType(type) + datePath() + currentId + "_" + System.currentTimeMillis()
+                + extensionForType(type);
+    }
+
+    /**
+     * Folder for an upload type; imageType and any unknown code share the sns image folder.
+     */
+    private static String dirForType(int type) {
         switch (type) {
             case identificationType:
-                return identificationDir + datePath() + currentId + "_" + System.currentTimeMillis() + ".png";
+                return identificationDir;
             case avatarType:
-                return avatarDir + datePath() + currentId + "_" + System.currentTimeMillis() + ".png";
+                return avatarDir;
             case feedbackType:
-                return feedbackDir + datePath() + currentId + "_" + System.currentTimeMillis() + ".png";
+                return feedbackDir;
             case videoType:
-            return snsVideoDir + datePath() + currentId + "_" + System.currentTimeMillis() + ".mp4";
-                default:
-                return snsImageDir + datePath() + currentId + "_" + System.currentTimeMillis() + ".png";
+                return snsVideoDir;
+            default:
+                return snsImageDir;
         }
     }
 
     /**
-     * Both parts come from one Date, so the month folder and the day folder describe the same
-     * instant. The first pattern yields year and month, and the second only the day of month.
+     * Only videos are stored as .mp4; every other type, known or not, gets .png.
+     */
+    private static String extensionForType(int type) {
+        return type == videoType ? ".mp4" : ".png";
+    }
+
+    /**
+     * One pattern formats a single Date, so the month folder and the day folder describe the same
+     * instant: yyyyMM gives year and month, then dd the day of month, each followed by a slash.
      */
     public static String datePath() {
-        Date now = new Date();
-
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        return yearFormat.format(now) + "/" + monthFormat.format(now) + "/";
+        return new SimpleDateFormat("yyyyMM/dd/", Locale.getDefault()).format(new Date());
     }
 }
